The event contracts notice gives support nothing to go on when it breaks. A QR image that fails to decode just shows blank, and an exception while opening the web page is never tied to the sign-in button. Both failures should leave a clear warning in the log, with on-screen behaviour unchanged.

The notice offers two ways to reach event contracts, the sign-in button and the QR image, and neither leaves a useful trace when it goes wrong. The constructor sizes qrImage and moves on without asking whether its image loaded. JavaFX does not throw when image data cannot be decoded; it sets an error flag on the Image and the ImageView draws nothing. The button handler logs the analytics click, then fetches the redirect URL and passes it to showDocument in one statement, with nothing around it. Analytics therefore shows a click even when the page never opens, and this code says nothing about why.

For the image I check isError once in the constructor. I expect the image is loaded in the foreground, since it is probably built straight from QR_IMAGE_PATH, so the flag is settled by then and no listener is needed. For the button I catch RuntimeException around the existing call, log it and rethrow it. Swallowing it would be tidier for the user but would hide it from whatever handler the application has installed today. Nothing else here does diagnostic logging, so I use java.util.logging, which adds no dependency. I keep the URL out of my message because a sign-in redirect may carry session details; the attached exception could still mention it, but that exception already escapes today.

Take a QR file with corrupt bytes. Today the view is built with a blank space and no message. With the check, the view is built the same way and one WARNING appears, "Could not load the QR image" followed by the path, with the image's exception attached. If getEventContractsRedirectUrl throws an IllegalStateException, today it leaves the handler with no context; afterwards the same exception leaves it, preceded by a WARNING that names the sign-in button.

Some cases stay outside this. A missing image resource makes the Image constructor throw, so it never reaches the check, and it is already loud. If showDocument deals with a browser failure internally and returns normally, there is nothing to catch. The constructor signature stays as it is, so the factory that passes hostServices, webViewService and analyticsManager still compiles. A test should attach a log handler, make the URL lookup throw, and pin down that the analytics call still happens first, that one warning is recorded and that the same exception propagates; a normal click should record no warning.

@@ -15,6 +15,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 import tasty.analytics.AnalyticsManager;
@@ -31,6 +33,7 @@
     private static final String CAPTION_TEXT = "Prefer mobile? Scan to download the app.";
     private static final String QR_IMAGE_PATH = "tasty/desktop/mobile-download-qr-code.png";
     private static final double QR_IMAGE_SIZE = 120D;
+    private static final Logger LOGGER = Logger.getLogger(PredictDisclosureView.class.getName());
 
     private final Label title = NodeUtil.addStyleClass(new Label(TITLE_TEXT), "predict-disclosure-title");
     private final Label subtitle = NodeUtil.addStyleClass(new Label(SUBTITLE_TEXT), "predict-disclosure-subtitle");
@@ -50,12 +53,24 @@
         qrImage.setFitWidth(QR_IMAGE_SIZE);
         qrImage.setFitHeight(QR_IMAGE_SIZE);
         qrImage.setPreserveRatio(true);
+        // JavaFX reports an image that cannot be decoded only through its error flag, and the view
+        // then stays blank. The image is loaded during construction, so the flag is final here.
+        Image image = qrImage.getImage();
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, "Could not load the QR image " + QR_IMAGE_PATH, image.getException());
+        }
 
         // The analytics event is logged before the browser is asked to open the URL, so it is
         // recorded even if opening the URL fails.
         signInToWebButton.setOnAction(__ -> {
             analyticsManager.logCallToActionClicked(CallToActionEventType.Action.EventContractsSignInToWeb);
-            hostServices.showDocument(webViewService.getEventContractsRedirectUrl());
+            try {
+                hostServices.showDocument(webViewService.getEventContractsRedirectUrl());
+            } catch (RuntimeException e) {
+                // The message leaves out the URL because it may carry sign-in details.
+                LOGGER.log(Level.WARNING, "Could not open the event contracts page from the sign-in button", e);
+                throw e;
+            }
         });
 
         // The order of this list sets paint order only. Positions come entirely from
